Dashboard widths are written as a number plus a percent sign, and this interface defines the message for a bad width, the suffix, the 100 total and a two-decimal format. It does not define what a valid width actually is, how to read one back, how to check that a row of widths adds up, or how to produce widths without the default locale changing the decimal separator. Each screen has to invent those rules. We want one shared, locale-independent way to validate, read, write, sum-check and evenly split percentage widths, next to the constants it is built on.

The interface holds several constants that all concern one thing: widths in percentage form. `INVALID_WIDTH` is the message shown when a width is "not a number followed by PERCENTAGE_CHARACTER". `PERCENTAGE_CHARACTER` is "%". `TOTAL_PERCENTAGE` is 100, and its comment says widths of 40% and 60% fill a row exactly. `PRECISION_TWO` is "%.2f", and its comment warns that the decimal separator comes from the default locale. These are ingredients, not a rule. Nothing here says whether "12.5%" is allowed, whether " 50% " with spaces is allowed, whether "150%" is acceptable, or how a sum of rounded widths should be compared with 100.

Each piece of code that validates a width therefore probably does its own string handling, and nothing makes those checks agree. The formatting side has a sharper edge. Under a locale that uses a comma, `String.format(PRECISION_TWO, 33.3333)` gives "33,33". Add `PERCENTAGE_CHARACTER` and you get "33,33%", which any parser expecting a dot will reject. So a width written on one machine can fail validation on the same machine.

Because the interface is the shared home for these constants, the rule belongs here too. The constants stay as they are, because other code probably uses them by name. I add a regular expression constant that pins down the format, a tolerance constant for row sums, and a small nested helper class.

I use a nested class rather than static methods on the interface. The file has no Java 8 features, and the Spring Security logout URL suggests an older stack, so static interface methods may not compile. A nested class in an interface works on every Java version. It is implicitly public and static, and its body can use the interface's constants by simple name.

The new `PERCENTAGE_WIDTH_REGEX` is built as `"\\s*(\\d+(?:\\.\\d+)?)" + PERCENTAGE_CHARACTER + "\\s*"`. That is a constant expression, so the suffix has a single source. It must be declared after `PERCENTAGE_CHARACTER`, because a forward reference by simple name in an initializer is a compile error. The pattern accepts whole or decimal numbers directly followed by the suffix, with optional surrounding whitespace. It captures the number in group 1. It rejects signs, exponents, a bare ".5", a trailing "50.", and a space between number and suffix. "%" has no special meaning in a regex, so no quoting is needed.

Reading a width returns the number, or null when the text is null, does not match, or is above `TOTAL_PERCENTAGE`. A single width over 100% can never fit in a row, so the "valid format" promised by `INVALID_WIDTH` also means in range. I update that comment to state both rules, since the old wording would otherwise describe only half of what `isValid` checks. The message text stays "Width must be in valid percentage format". The regex cannot match a minus sign and `Double.parseDouble` always succeeds on a matched group, so the parse throws nothing. A huge digit string just becomes a large double and fails the range test. For example, "50%" gives 50.0, " 12.5% " gives 12.5, "50 %" gives null, "100%" gives 100.0, and "100.01%" gives null.

Writing a width reuses `PRECISION_TWO`, but with `Locale.ROOT`, and appends `PERCENTAGE_CHARACTER`. The rounding is the same as the existing format; only the separator is fixed. For example, 33.3333 always gives "33.33%", and reading "33.33%" back gives 33.33. I extend the `PRECISION_TWO` comment to point at this locale-independent writer. The constant itself keeps its value, because existing callers may rely on locale-dependent display.

The sum check is where the existing constants alone fall short. Three widths of "33.33%" add to 99.99, and in doubles `100 - 99.99` is slightly above 0.01. An exact comparison with `TOTAL_PERCENTAGE` would reject a layout that is really full.

Each width rounded to two decimals is off by at most half a hundredth. I allow one hundredth per width, through the new `PERCENTAGE_SUM_TOLERANCE = 0.01`. That covers the rounding plus floating noise and stays far too small to accept a visibly incomplete row. Three "33.33%" widths differ from 100 by about 0.01, which is within 0.03, so they fill the row. "40%" and "50%" differ by 10 and do not. An empty or null array returns false rather than true, since no widths cannot fill a row. Any invalid width also makes the check fail.

An even split is the other thing every layout needs. Doing it as `TOTAL_PERCENTAGE / count` and formatting each share leaves rounding drift: three columns come out 99 in total. I work in hundredths instead, 10000 for a full row. Every width except the last gets `10000 / count`, and the last gets whatever remains. So 3 gives "33.33%", "33.33%", "33.34%", which adds to exactly 100. 7 gives six "14.28%" and one "14.32%". 1 gives "100.00%".

Past 10000 columns the share is 0 and the last width takes "100.00%". That is odd but still sums correctly, and no dashboard will ask for it. A count of zero or less has no meaningful answer, so it throws `IllegalArgumentException` naming the count. An empty array would let a caller silently build an empty row.

Nothing existing changes meaning. `HTTP_CONNECTION_TIMEOUT` and `HTTP_SOCKET_CONNECTION_TIMEOUT`, which the REST client reads into its static fields, keep their values and types. Every old constant keeps its name and value.

Classes that implement this interface now inherit two extra constant names and a member type name. A clash is only possible if another inherited interface declares the same names, which is unlikely for names this specific. The helper class has a private constructor and holds no mutable state; the compiled pattern is immutable and safe to share across threads. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`; `Locale` is already imported.

A test should pin down:
- the accepted and rejected forms above, including the boundary "100%" against "100.01%", and whitespace around the value versus before the suffix;
- that writing under a comma locale such as `Locale.GERMANY` still produces "33.33%";
- that reading what was written round-trips;
- that three "33.33%" widths fill a row while "40%" and "50%" do not;
- that splits for counts 1, 3 and 7 give the values above and always satisfy the sum check;
- that a count of 0 throws.

@@ -1,6 +1,8 @@
 package com.ixleria.server.web;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common location for web-related constants. Note that all variables in this file are case sensitive.
@@ -256,7 +258,8 @@
     String INVALIDATE_PRODUCT_CACHE = "InvalidateCacheProduct";
 
     /**
-     * Validation message shown when a width is not a number followed by PERCENTAGE_CHARACTER.
+     * Validation message shown when a width does not match PERCENTAGE_WIDTH_REGEX (a number followed by
+     * PERCENTAGE_CHARACTER) or is above TOTAL_PERCENTAGE; PercentageWidths.isValid applies both rules.
      */
     String INVALID_WIDTH = "Width must be in valid percentage format";
 
@@ -269,14 +272,28 @@
     String PERCENTAGE_CHARACTER = "%";
 
     /**
+     * Regular expression for a width: a whole or decimal number directly followed by PERCENTAGE_CHARACTER,
+     * with optional surrounding whitespace, for example "50%", " 12.5%" or "33.33% ". The number is captured
+     * in group 1. Signs, exponents and a space before the suffix are not accepted.
+     */
+    String PERCENTAGE_WIDTH_REGEX = "\\s*(\\d+(?:\\.\\d+)?)" + PERCENTAGE_CHARACTER + "\\s*";
+
+    /**
      * The sum that percentage widths are measured against; for example, widths of 40% and 60% fill
      * a row exactly.
      */
     int TOTAL_PERCENTAGE = 100;
 
     /**
+     * Allowed difference from TOTAL_PERCENTAGE per width when checking that widths fill a row, so that
+     * widths rounded to two decimals, such as three times "33.33%", still count as a full row.
+     */
+    double PERCENTAGE_SUM_TOLERANCE = 0.01;
+
+    /**
      * Format for percentages with two decimals, for example String.format(PRECISION_TWO, 33.3333)
      * gives "33.33", rounded half-up and affected by the default locale's decimal separator.
+     * Use PercentageWidths.format for a width string that does not depend on the default locale.
      */
     String PRECISION_TWO = "%.2f";
 
@@ -288,4 +305,100 @@
      */
     Integer HTTP_SOCKET_CONNECTION_TIMEOUT = 60*1000;
 
+    //-----------------------------------------------------------------------------------------------------------------
+    // Percentage Width Helpers
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shared handling of widths written in percentage format, so that every place validating, reading
+     * or producing a width applies the same rules that INVALID_WIDTH describes.
+     */
+    final class PercentageWidths {
+
+        /** compiled form of PERCENTAGE_WIDTH_REGEX */
+        private static final Pattern WIDTH_PATTERN = Pattern.compile(PERCENTAGE_WIDTH_REGEX);
+
+        /** hundredths in a full row, the unit used to split TOTAL_PERCENTAGE without rounding drift */
+        private static final int TOTAL_HUNDREDTHS = TOTAL_PERCENTAGE * 100;
+
+        private PercentageWidths() {
+        }
+
+        /**
+         * Tells whether a width matches PERCENTAGE_WIDTH_REGEX and does not exceed TOTAL_PERCENTAGE.
+         * When this returns false, INVALID_WIDTH is the message to show.
+         */
+        public static boolean isValid(String width) {
+            return parse(width) != null;
+        }
+
+        /**
+         * Reads the number of a width, for example 50.0 for "50%" and 12.5 for " 12.5% ". Returns null
+         * when the width is null, does not match PERCENTAGE_WIDTH_REGEX or is above TOTAL_PERCENTAGE.
+         */
+        public static Double parse(String width) {
+            if (width == null) {
+                return null;
+            }
+            Matcher matcher = WIDTH_PATTERN.matcher(width);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            if (value > TOTAL_PERCENTAGE) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Writes a percentage as a width with two decimals, for example 33.3333 gives "33.33%". The number
+         * is rounded as PRECISION_TWO rounds, but always with "." as decimal separator whatever the default
+         * locale, so the result is accepted by parse.
+         */
+        public static String format(double percentage) {
+            return String.format(Locale.ROOT, PRECISION_TWO, percentage) + PERCENTAGE_CHARACTER;
+        }
+
+        /**
+         * Tells whether the widths together fill a row, that is add up to TOTAL_PERCENTAGE within
+         * PERCENTAGE_SUM_TOLERANCE per width. Returns false when no width is given or any width is
+         * not valid.
+         */
+        public static boolean fillsRow(String... widths) {
+            if (widths == null || widths.length == 0) {
+                return false;
+            }
+            double sum = 0;
+            for (String width : widths) {
+                Double value = parse(width);
+                if (value == null) {
+                    return false;
+                }
+                sum += value;
+            }
+            return Math.abs(TOTAL_PERCENTAGE - sum) <= PERCENTAGE_SUM_TOLERANCE * widths.length;
+        }
+
+        /**
+         * Splits a row into the given number of equal widths with two decimals. Any hundredths left over
+         * go to the last width, so the widths add up to TOTAL_PERCENTAGE exactly; for example 3 gives
+         * "33.33%", "33.33%" and "33.34%".
+         *
+         * @throws IllegalArgumentException when count is not positive
+         */
+        public static String[] split(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Width count must be positive: " + count);
+            }
+            int share = TOTAL_HUNDREDTHS / count;
+            String[] widths = new String[count];
+            for (int i = 0; i < count - 1; i++) {
+                widths[i] = format(share / 100.0);
+            }
+            widths[count - 1] = format((TOTAL_HUNDREDTHS - share * (count - 1)) / 100.0);
+            return widths;
+        }
+    }
+
 }
